The account popup only accepts an avatar index that is already inside the avatar list. A saved index that no longer fits crashes it, and browsing avatars forces every caller to do its own bounds arithmetic. Out-of-range indexes should wrap round the list, and callers need a way to step to the next or previous avatar.

Right now setAvatar stores nextInt in avatarIndex as it is and indexes Assets.avatars with it directly. Its comment makes a valid index the caller's problem. One caller passes GameState's player.avatarIndex straight in. That value is saved state, so it can outlive a change in the number of avatars. Any index at or past the end, and any negative one, throws ArrayIndexOutOfBoundsException and leaves the popup broken. Code that wants "next" or "previous" also has to read the array length itself and handle both ends.

I am choosing to wrap the index into range inside setAvatar. Clamping to the last avatar would be the other option. Wrapping is what browsing needs: stepping past the last avatar comes back to the first, and stepping back from the first goes to the last. Java's % keeps the sign of the dividend, so I use ((nextInt % count) + count) % count to turn negatives into a proper position from the end. I avoid Math.floorMod so the code does not depend on a newer runtime on the device. The wrapped value is what goes into avatarIndex, so ConfirmButton3 always sends an id that matches the picture shown. On top of that I add a small public step method that calls setAvatar(avatarIndex + step). Callers can then write 1 or -1 without knowing the length.

Every index that works today maps to itself, so setAvatar(0) and any valid saved index behave exactly as before. Take 12 avatars as an example. Today setAvatar(12) throws. With the change it shows avatars[0] and stores 0. setAvatar(-1) also throws today, and afterwards it shows avatars[11] and stores 11. An empty avatar list would make % divide by zero, but build already reads avatars[0], so the popup cannot get that far with an empty list.

I also extend the avatarIndex comment to say the value always stays in range. A test should pin down four things: an in-range index is unchanged, the length itself wraps to 0, -1 becomes length minus one, and stepping forward from the last avatar lands on 0.

@@ -35,7 +35,8 @@
     byte accountType = 0;
     /**
      * Index into Assets.avatars of the avatar on show, sent as the avatar id on confirm; 0 matches
-     * the avatars[0] image that build sets.
+     * the avatars[0] image that build sets. setAvatar wraps whatever it is given into range, so
+     * this always stays a valid index.
      */
     int avatarIndex = 0;
 
@@ -154,12 +155,23 @@
 	}
 
 	/**
-	 * nextInt must be a valid index into Assets.avatars, and build must already have run; the
-	 * index is kept for ConfirmButton3 and the image is swapped to match.
+	 * Shows the avatar at nextInt, wrapped round Assets.avatars, so an index past the end starts
+	 * again from 0 and a negative one counts back from the last avatar; build must already have
+	 * run. The wrapped index is kept for ConfirmButton3 and the image is swapped to match.
 	 */
 	public final void setAvatar(int nextInt) {
-		this.avatarIndex = nextInt;
-		avatar.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[nextInt]));
+		int count = Assets.getInstance().avatars.length;
+		int index = ((nextInt % count) + count) % count;
+		this.avatarIndex = index;
+		avatar.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[index]));
+	}
+
+	/**
+	 * Moves the avatar on show by step places through Assets.avatars, wrapping at either end, so
+	 * 1 shows the next avatar and -1 the previous one; build must already have run.
+	 */
+	public final void stepAvatar(int step) {
+		setAvatar(avatarIndex + step);
 	}
 
 }
